The schedule date picker enforces its minimum date only on days the user taps. If the dialog opens with a date earlier than the minimum, OK is enabled straight away and hands that forbidden date back to the caller. The year list also offers years that end before the minimum, where no day can be picked. Please make the minimum hold throughout the dialog. OK should be available only for an allowed date, years wholly before the minimum should not be selectable, and a too-early date should open the calendar on the minimum's month. Dialogs without a minimum should behave as they do now.

The minimum currently lives in an anonymous `SelectableDates` object passed to `rememberDatePickerState`, and that object overrides only `isSelectableDate`. This governs which day cells the user may pick. Two other parts of the dialog ignore the minimum: the year list, and the condition that enables OK, which is only `state.selectedDateMillis != null`.

The second gap matters more. The state is seeded with `selectedDate.toEpochMilliseconds()`, and `SelectableDates` restricts what the user picks rather than the initial value. Take `selectedDate` = 2024-03-10 and `selectableMinDate` = 2024-05-15. The selection is not null, so `confirmEnabled` is true on opening, and pressing OK passes 2024-03-10 to the caller although the user could never have tapped that day. This combination is probably easy to reach, for example when an end date is edited after the start date has moved past it.

The year gap comes from the default `isSelectableYear` in `SelectableDates`, which returns true for every year. With the same minimum, the user can choose 2023 and land in a year where every day is blocked. Overriding it with `year >= minDate.year` gives false for 2023 and true for 2024. The comparison has to be by year and inclusive, because 2024 contains allowed days even though January to April are blocked; the day check still handles those months.

For the OK button I want the same rule that the calendar uses, not a second comparison written beside it. That is why I move the anonymous object into a small private class, `SelectableDatesFrom`, and keep one instance in a local value. The state receives that instance, and `confirmEnabled` asks it about the selected milliseconds. The day check itself keeps its meaning: conversion with `TimeZone.UTC`, an inclusive `>=`, and true for everything when there is no minimum. In the example, OK starts disabled and becomes enabled once the user picks 2024-05-15 or later.

An obvious alternative is to raise the initial selection to the minimum. I decide against it because the dialog would then show a date that nobody chose as if it were the current one, and a quick press on OK would accept it. Keeping the real date selected and disabling OK is more honest. Another alternative is a check inside `onClick`, but a button that looks enabled and does nothing is worse than a disabled one. With `enabled` now correct, the click handler needs no change.

A disabled OK would be awkward if the calendar still opened on March 2024, a month with nothing to pick. I therefore pass `initialDisplayedMonthMillis` as the later of the selected date and the minimum, so the example opens on May 2024. When the minimum is null, or is not later than the selected date, the expression yields `selectedDate` itself. That is also the month the picker shows by default when only an initial selection is given, so the usual cases open as before.

Recomposition needs some care. `remember` around `derivedStateOf` has no keys at present, which is fine while the lambda reads only the state. Now that it also captures the rule object, it must be keyed on that object, or a changed minimum would leave OK judged by the old one. The rule object is in turn remembered by `selectableMinDate`, so it is not rebuilt on each recomposition. The derived value is still a Boolean, so moving between two allowed dates does not recompose the button; the comment there has to describe the new condition, and the header comment should mention years and the opening month.

Tests should pin down the boundaries. For a minimum of 2024-05-15, 2024-05-14 is refused and 2024-05-15 accepted, while 2023 is refused and 2024 accepted. With a null minimum, every day and year is accepted. A Compose test should open the dialog with 2024-03-10 against that minimum, check that OK is disabled and that May 2024 is displayed, then pick an allowed day and check that exactly this day is returned. A case where the selected date equals the minimum should show OK enabled from the start.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material 3 date picker dialog that opens on a given date, can block days before a
- * minimum, and returns the chosen day as a LocalDate. The picker holds its selection as UTC
+ * Shows a Material 3 date picker dialog that opens on the month of a given date, or of the minimum
+ * if that is later. It can block days and years before the minimum, confirms only an allowed day,
+ * and returns the chosen day as a LocalDate. The picker holds its selection as UTC
  * milliseconds, and both the selectability check and the confirm handler convert back with
  * TimeZone.UTC.
  */
@@ -29,19 +30,25 @@
     onConfirmClick: (LocalDate) -> Unit,
 ) {
 
+    val selectableDates = remember(selectableMinDate) { SelectableDatesFrom(selectableMinDate) }
+
     val state = rememberDatePickerState(
         initialSelectedDateMillis = selectedDate.toEpochMilliseconds(),
-        selectableDates = object : SelectableDates {
-            // With no minimum every day is selectable; otherwise the check is inclusive (>=), so
-            // the minimum day itself can be picked and the day before it cannot.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                selectableMinDate == null || utcTimeMillis.toLocalDate(TimeZone.UTC) >= selectableMinDate
-        },
+        // A selected date before the minimum would open on a month with few or no selectable days,
+        // so show the minimum's month instead.
+        initialDisplayedMonthMillis = maxOf(selectedDate, selectableMinDate ?: selectedDate)
+            .toEpochMilliseconds(),
+        selectableDates = selectableDates,
     )
 
-    // derivedStateOf makes the button recompose only when the selection changes between none and
-    // some, not on every new date.
-    val confirmEnabled by remember { derivedStateOf { state.selectedDateMillis != null } }
+    // The initial selection may lie before the minimum, so it is checked here as well.
+    // derivedStateOf makes the button recompose only when the selection becomes allowed or stops
+    // being allowed, not on every new date.
+    val confirmEnabled by remember(state, selectableDates) {
+        derivedStateOf {
+            state.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } == true
+        }
+    }
 
     DatePickerDialog(
         onDismissRequest = onCancelClick,
@@ -68,3 +75,16 @@
         DatePicker(state)
     }
 }
+
+// Allows minDate and everything after it; with no minimum every day and year is selectable.
+private class SelectableDatesFrom(private val minDate: LocalDate?) : SelectableDates {
+
+    // The check is inclusive (>=), so the minimum day itself can be picked and the day before it
+    // cannot.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        minDate == null || utcTimeMillis.toLocalDate(TimeZone.UTC) >= minDate
+
+    // The minimum's own year stays selectable, because it contains at least the minimum day.
+    override fun isSelectableYear(year: Int): Boolean =
+        minDate == null || year >= minDate.year
+}
